The 401 handling in `NetInterceptor` is harder to follow than it needs to be. The server codes 3 and 4 are bare numbers, and the fallback for an unreadable error body is written out twice, once for a null string that cannot occur. State each code's meaning and the fallback once, so the logout decision can be read and changed safely. Behaviour must stay the same.

On this path `intercept` reads the body into `bodyString`, passes it to `parseTokenErrorBody` and compares the resulting code with 3 and 4. Code 3 removes the stored tokens and throws `NeedReloginException`, and code 4 goes to `doRefreshToken`. The parser also returns 3 when it cannot read the body, so the number 3 in the parser and the number 3 in the condition have to agree. Nothing in the code ties them together, and `Pair(3, "empty")` itself appears twice in the parser.

One of those two fallbacks is dead. The parameter is declared `String?`, but the function is private and `intercept` hands it the result of `responseBody.string()`, which is never null. The `else` branch for null therefore cannot run, and the comment in `intercept` about a null body describes a case that does not exist. The real cases are an empty body and one that is not the expected JSON, and both already end in the `catch`. I make the parameter `String` and turn the function into a single `try` expression whose `catch` prints the stack trace and yields the fallback pair.

For the codes I add two private constants to the companion object, `CODE_LOGOUT` for 3 and `CODE_REFRESH_TOKEN` for 4. An enum would have to map every other server value as well, which is more machinery than two comparisons deserve. I also keep the `if`/`else if` chain, because a `when` would move lines without removing any repetition. The constants stay private because they only serve the decision made in this class. The program creates the interceptor with `NetInterceptor()`, and that constructor is not affected.

An empty body is the case to be careful with. For `""`, Gson's `fromJson` returns null instead of throwing, and reading `result.code` then raises a `NullPointerException`. Today that exception is caught and printed, and control drops to the last `return Pair(3, "empty")`. With the new lines the same exception lands in the same `catch`, which gives `Pair(CODE_LOGOUT, "empty")`, again 3 and "empty". A body such as `<html>` makes Gson throw a syntax exception and takes the same route before and after. A JSON body that parses with code 4 still yields 4 with its message and still reaches `doRefreshToken`. I leave `result` without an explicit type, so the null case keeps working this way.

A test should pin down the fallback first: a 401 with an empty body, and another with a body that is not JSON, should each clear the stored tokens and throw `NeedReloginException` built with 3 and "empty". A second test should send code 3 with a message of its own and check that this message reaches the exception, and a third should check that code 4 triggers the refresh call and leaves `removeAuthTokenInfos` uncalled. All of these should pass on the present code too, since no result, exception or text is meant to change.

@@ -39,15 +39,15 @@
                 // the response is built for later readers.
                 val bodyString = responseBody.string()
                 val newResponse = response.newBuilder().body(bodyString.toResponseBody(responseBody.contentType())).build()
-                // A null or unparsable body falls back to code 3, so it ends in a full logout.
+                // An empty or unparsable body falls back to CODE_LOGOUT, so it ends in a full logout.
                 val (code, message, ) = parseTokenErrorBody(bodyString)
                 Logger.i("[coco_NET] HTTP_CODE_401 - %s", bodyString)
 
-                if (code == 3) {
+                if (code == CODE_LOGOUT) {
                     //완전한 로그 아웃.
                     mAppInfo.removeAuthTokenInfos()
                     throw NeedReloginException(code, message, Throwable())
-                } else if (code == 4) {
+                } else if (code == CODE_REFRESH_TOKEN) {
                     return doRefreshToken(newResponse, chain)
                 }
 
@@ -117,25 +117,24 @@
     }
 
     /**
-     * Reads the code and message from the error JSON through ResBase; a null string or any parse
-     * exception gives code 3 with message "empty".
+     * Reads the code and message from the error JSON through ResBase; any exception, including the
+     * one an empty body causes, gives CODE_LOGOUT with message "empty".
      */
-    private fun parseTokenErrorBody(s: String?): Pair<Int, String> {
-        try {
-            if (s != null) {
-                val result = Gson().fromJson(s, ResBase::class.java)
-                return Pair(result.code, result.message)
-            } else {
-                return Pair(3, "empty")
-            }
+    private fun parseTokenErrorBody(s: String): Pair<Int, String> {
+        return try {
+            val result = Gson().fromJson(s, ResBase::class.java)
+            Pair(result.code, result.message)
         } catch (e: Exception) {
             e.printStackTrace()
+            Pair(CODE_LOGOUT, "empty")
         }
-
-        return Pair(3, "empty")
     }
 
     companion object {
+        // Server codes in the body of a 401 response.
+        private const val CODE_LOGOUT = 3
+        private const val CODE_REFRESH_TOKEN = 4
+
         var isRetryReqAutToken = false
     }
 }
